The id checks can say that something is wrong but not what. When a range has a gap, the only report is "expected 84 but was 83", and nobody can tell which value is missing. Nothing checks that every drawable id and every string id stays inside its own resource type block. Nothing checks that a value from one class never turns up in the other. A misplaced or copied id passes as long as it doesn't collide inside its own class. The tests should name the missing value in a gap, flag any id outside its type block, and reject ids shared between the two classes.

Today each test pins a few ids to literal values. It then calls readIds, which reflects over the static int fields and builds a TreeMap from value to name. readIds already fails when two fields of one class share a value. Each test then counts the entries in one subMap range and compares the count with the width of the range: 84 for drawables and 39 for strings. That count is a correct gap check, but a poor diagnostic. If drawable value 2131230760 were missing, the assertion would report only that 84 was expected and 83 found. Someone would then have to list the whole range by hand to find the hole.

I want a helper that walks every integer from the lower pinned id to the upper one. It should fail on the first value that no field holds, and name the field just below it through lowerEntry. For that same missing 2131230760, the message becomes "no field holds 2131230760, the value after" followed by whatever field holds 2131230759. That points straight at the spot in the id class. I keep the existing size assertion after it. The walk already implies the count, but keeping the count means no existing check goes away. The loop bounds stay far below Integer.MAX_VALUE, so the int counter cannot overflow.

The second gap is structural. The pinned drawable values all start with the same upper half. 2131230720 is 0x7f080000, and every pinned drawable from 2131230727 to 2131231066 is less than 65536 above it, so its upper 16 bits are 0x7f08, or 32520. The string values sit above 0x7f0e0000, which is 2131623936. The highest pinned string, 2131624341, is also well within that block, so those ids read 0x7f0e, or 32526. These two halves encode the package and the type. A drawable id whose upper half is 0x7f0e, or anything else, is wrong even if it is unique within DrawableResIds. I add a helper that checks every entry's key shifted right by 16 against the expected prefix. Its message names the field and shows the prefix in hex. For example, a drawable field that accidentally holds 2131624230 gives 32526 where 32520 is expected, and fails, where today it passes silently.

I considered folding the type check into readIds by giving it an extra parameter. But readIds has one clear job: collect the values and reject duplicates. The type prefix is a property of the resource kind, not of reading. A separate helper keeps that apart and lets each test state its own prefix next to its pinned values. The comment beside each call gives the decimal base, so a reader can check the hex against the literals.

The third check is across classes. readIds catches repeats only within one class, so a drawable and a string holding the same number would never be compared. Because the two type prefixes differ, the new type assertions already make such a collision impossible. Still, a dedicated test states the intent directly and gives a readable message naming both fields. It reads both maps and, for each drawable, asserts that the string map has nothing under the same key, using assertNull as readIds does.

Both existing tests now keep the map from readIds in a local variable. They use it for the gap walk, the count and the type check, instead of reflecting once per assertion. The new cross-class test follows the same style and throws IllegalAccessException like the others. The imports gain java.util.Map for the entry types and a static import of fail for the gap helper. The header comment says the file checks two things, which stops being true, so I rewrite it to list the type and cross-class checks as well. The comment in readIds about callers relying on ascending keys stays accurate, since lowerEntry depends on the ordering too.

There are a few edge cases. If a class declared no int fields, the type check would pass vacuously. Here that cannot hide anything, because the pinned-value assertions would fail first. If the lowest value of a range were itself missing, lowerEntry would return null or a field from outside the range. The message handles null by leaving out the "value after" part.

What these tests now pin down is this: every value in both ranges has a field, each class keeps to exactly one type block, and no id is shared between drawables and strings. The existing literal pins and per-class duplicate checks stay unchanged.

@@ -1,16 +1,19 @@
 /*
- * Pins selected drawable and string ids to fixed values, and uses reflection to check two things:
- * that no two static int fields in a class share a value, and that certain id ranges have no gaps.
- * Each test first reads a class's ids into a map sorted by value. It then counts the entries
- * between two pinned ids.
+ * Pins selected drawable and string ids to fixed values, and uses reflection to check that no two
+ * static int fields in a class share a value, that certain id ranges have no gaps, that every id
+ * of a class carries the same package and type bytes, and that no drawable shares a value with a
+ * string. Each test first reads a class's ids into a map sorted by value. It then walks and counts
+ * the entries between two pinned ids, naming the first missing value if there is one.
  */
 package app.resources.ids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -33,7 +36,11 @@
     assertEquals(2131231066, DrawableResIds.tooltip_frame_light);
     // The bounds span 2131230810 - 2131230727 + 1 = 84 integers, so a count of 84 means every
     // value from abc_ab_share_pack_mtrl_alpha to abc_vector_test belongs to some field.
-    assertEquals(84, readIds(DrawableResIds.class).subMap(2131230727, true, 2131230810, true).size());
+    NavigableMap<Integer, String> drawables = readIds(DrawableResIds.class);
+    assertNoGaps(drawables, 2131230727, 2131230810);
+    assertEquals(84, drawables.subMap(2131230727, true, 2131230810, true).size());
+    // Every drawable id lies in the block starting at 2131230720, which is 0x7f080000.
+    assertSingleType(drawables, 0x7f08);
   }
 
   @Test
@@ -47,7 +54,20 @@
     assertEquals(2131624341, StringResIds.status_bar_notification_info_overflow);
     // For strings, 2131624265 - 2131624227 + 1 = 39, so a count of 39 means that range also has no
     // unused value.
-    assertEquals(39, readIds(StringResIds.class).subMap(2131624227, true, 2131624265, true).size());
+    NavigableMap<Integer, String> strings = readIds(StringResIds.class);
+    assertNoGaps(strings, 2131624227, 2131624265);
+    assertEquals(39, strings.subMap(2131624227, true, 2131624265, true).size());
+    // Every string id lies in the block starting at 2131623936, which is 0x7f0e0000.
+    assertSingleType(strings, 0x7f0e);
+  }
+
+  @Test
+  public void drawableAndStringIdsNeverCollide() throws IllegalAccessException {
+    NavigableMap<Integer, String> strings = readIds(StringResIds.class);
+    for (Map.Entry<Integer, String> drawable : readIds(DrawableResIds.class).entrySet()) {
+      String other = strings.get(drawable.getKey());
+      assertNull(drawable.getValue() + " repeats the value of string " + other, other);
+    }
   }
 
   /** Maps each id of {@code ids} to its field's name, failing when two fields share a value. */
@@ -64,4 +84,24 @@
     }
     return names;
   }
+
+  /** Fails naming the first value from {@code from} to {@code to} that no field holds. */
+  private static void assertNoGaps(NavigableMap<Integer, String> names, int from, int to) {
+    for (int id = from; id <= to; id++) {
+      if (!names.containsKey(id)) {
+        Map.Entry<Integer, String> below = names.lowerEntry(id);
+        fail("no field holds " + id + (below == null ? "" : ", the value after " + below.getValue()));
+      }
+    }
+  }
+
+  /** Fails when an id's upper 16 bits, its package and type bytes, differ from {@code type}. */
+  private static void assertSingleType(NavigableMap<Integer, String> names, int type) {
+    for (Map.Entry<Integer, String> entry : names.entrySet()) {
+      assertEquals(
+          entry.getValue() + " lies outside type 0x" + Integer.toHexString(type),
+          type,
+          entry.getKey() >>> 16);
+    }
+  }
 }
